An Oracle node on Linux keeps its SSH port as a bare int that reads 0 until someone sets it, and the setter accepts any number. Each consumer has to guess whether 0 means "use the standard SSH port" or is a mistake, and nothing tells a caller that a value like 70000 or -1 could never be connected to. The model should answer both questions itself. It should give the port to actually use, falling back to the standard SSH port when none is set, and it should say whether the stored port lies in the valid range. What the existing port accessors return must not change.

The model stores `linuxSshPort` as a plain int. The field comment says it is 0 until set and that the setter takes any int without a range check. `getLinuxSshPort` hands back exactly what was stored. So a node that never had its port filled in reports 0, and a node whose port came from a mistyped value reports whatever that value was. The restore options panel fills the port with `Integer.parseInt` on a text field and later reads it back with `getLinuxSshPort`, so the raw number travels straight through. Any code that opens an SSH connection then has to decide on its own what 0 means and whether the number is usable.

That decision belongs in the model, next to the field it interprets. I want two answers available here. The first is the port to connect to, where an unset port means the standard SSH port 22. The second is whether the stored value can be connected to at all, meaning the effective port lies between 1 and 65535.

The obvious shortcut is to make `getLinuxSshPort` itself return 22 when the field is 0. That would break the promise that callers get what they get today. The restore panel copies the value it reads back into its own `linuxSshPort`, and "0 means unset" is probably what some screens use to decide whether to show an empty box. Range-checking in `setLinuxSshPort` and throwing would also change behaviour. The panel passes the parsed text straight in, and a thrown exception there would surface in the UI where nothing expects it today. So the existing getter and setter stay exactly as they are, and the new behaviour sits beside them as additional read-only methods.

I add two public constants near the top of the class: `DEFAULT_LINUX_SSH_PORT` set to 22 and `MAX_LINUX_SSH_PORT` set to 65535. They are public so a form can show the default as a hint or validate input against the same bound. They are static final, so they add nothing to the serialized state, and `serialVersionUID` does not need to move. Then, after the setter, I add `getEffectiveLinuxSshPort`, `hasLinuxSshPort` and `isLinuxSshPortValid`. The validity check works on the effective port, so an unset port counts as valid because the default will be used.

One edge case needs care: negative values. I could treat anything non-positive as unset and fall back to 22. That would quietly turn a -1 into a working connection to port 22, which hides a bad value instead of reporting it. So the fallback applies only to exactly 0. Everything else, including negatives, is returned as stored, and `isLinuxSshPortValid` then reports false for those values. Values above 65535 are treated the same way, and 65535 itself is still valid.

Some examples show the behaviour. With nothing set, `getLinuxSshPort` returns 0 today and still does. `getEffectiveLinuxSshPort` gives 22, `hasLinuxSshPort` gives false and `isLinuxSshPortValid` gives true. With `setLinuxSshPort(2222)`, both getters return 2222 and the port is valid. With `setLinuxSshPort(70000)`, the getter still returns 70000, the effective port is 70000 and validity is false. With -1, the effective port is -1 and validity is false.

Two comments become incomplete and need mending. The field comment on `linuxSshPort` stays true, since the setter still takes any int. It should also point readers to the effective-port and validity methods, so nobody reimplements the fallback. The class header mentions the SSH port, and I extend it to say that an unset port stands for the standard one and that the range can be checked. Nothing about the Windows flag, the database values, the keyed application entries or the SSH key settings is touched. Subclasses such as `OracleNode` inherit the new methods without any change.

A test should pin down that `getLinuxSshPort` still returns 0 on a fresh model while the effective port is 22. It should cover the bounds: 1 and 65535 are valid, and 0 is valid only through the default. It should check that 65536 and -1 are invalid and that -1 is not rewritten to 22. It should also confirm that `hasLinuxSshPort` flips to true once any non-zero port is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one Oracle node: host login, Windows flag, and database name, credentials, type and
  * connection string. It also holds the Linux non-root login and SSH port, SSH key authentication
- * and encryption. Most values live in plain Java fields, but the three application values
+ * and encryption. An unset SSH port stands for the standard SSH port, and the stored port can be
+ * checked against the valid port range. Most values live in plain Java fields, but the three application values
  * (password, tenant name, application id) go through the keyed get/set store. User name, password
  * and node name override the parent's accessors with local fields, so values reached through these
  * methods are separate from whatever the parent keeps.
@@ -14,6 +15,16 @@
 	private static final long serialVersionUID = -19895666705564989L;
 
 	/**
+	 * Standard SSH port, used for Linux nodes whose port has not been set.
+	 */
+	public static final int DEFAULT_LINUX_SSH_PORT = 22;
+
+	/**
+	 * Highest port number a Linux node can be reached on.
+	 */
+	public static final int MAX_LINUX_SSH_PORT = 65535;
+
+	/**
 	 * Kept as an int rather than a boolean; 0 until set.
 	 */
 	private int isWindowsNode;
@@ -26,7 +37,8 @@
 	private String linuxNonRootPassword;
 	
 	/**
-	 * 0 until set; the setter takes any int without a range check.
+	 * 0 until set; the setter takes any int without a range check. Use getEffectiveLinuxSshPort
+	 * for the port to connect to and isLinuxSshPortValid to check the stored value.
 	 */
 	private int	linuxSshPort;
 	
@@ -138,6 +150,30 @@
 	}
 	public void setLinuxSshPort(int linuxSshPort) {
 		this.linuxSshPort = linuxSshPort;
+	}
+
+	/**
+	 * True once a port other than 0 has been stored.
+	 */
+	public boolean hasLinuxSshPort() {
+		return linuxSshPort != 0;
+	}
+
+	/**
+	 * Port to connect to: DEFAULT_LINUX_SSH_PORT while the port is unset (0), otherwise the
+	 * stored value as is, so that a negative or too large port is not hidden by the default.
+	 */
+	public int getEffectiveLinuxSshPort() {
+		return hasLinuxSshPort() ? linuxSshPort : DEFAULT_LINUX_SSH_PORT;
+	}
+
+	/**
+	 * Whether the effective port lies between 1 and MAX_LINUX_SSH_PORT; an unset port is valid
+	 * because the default applies.
+	 */
+	public boolean isLinuxSshPortValid() {
+		int port = getEffectiveLinuxSshPort();
+		return port >= 1 && port <= MAX_LINUX_SSH_PORT;
 	}
 	
 	/**
